CallServer.Post can take a bean and send its fields as parameters, but Get cannot. A GET request that needs filters or ids has to glue a query string onto the action key by hand, which is easy to get wrong with encoding and keeps parameters out of the request log.

Get should accept an optional bean whose fields are sent as query string parameters. It should use the same field rules Post already uses. Existing Get and Post calls must behave exactly as they do now. File fields have no place in a URL, so Get should leave them out.

Today the two Get methods only take an action key, a tag, the result class and the callback. The four-argument Get builds a RequestParams from getUrl(actionKey), logs the URL, calls onStart and hands the params to xUtils. It never adds any parameter. Post is richer. When javaBean is not null, it reflects over the bean's superclass fields (one level up, and only when that superclass is not java.lang.Object) and then over the bean's own declared fields. It skips any field named $change. It posts File[] elements as name[index], a File as a file part, and everything else as Objects.toString(value, null). A failing field only prints a stack trace.

The gap is that a GET has no way to carry parameters except by formatting them into the action string itself. With BASE_URL set to something like server + "/api/%s", a caller wanting "dict/list" with type=sex has to pass "dict/list?type=sex" as the action key. That works only if the caller escapes the value themselves. It also means the parameters show up only inside the URL log line, never as a request line the way Post logs its bean.

The natural fix is to let Get take a bean too. The reflection that turns a bean into parameters should be shared rather than copied a third time. The Post method already carries that reflection twice, once for the superclass fields and once for the bean's own fields. The two loops are character for character the same apart from which Field array they walk. I pull that into a private helper that walks one Field array, plus a small wrapper that reproduces Post's order: superclass fields first, and only when the superclass is not Object, then the bean's own declared fields. A boolean chooses whether values go to the body or to the query string.

For the body case the helper does exactly what Post's loops do now. It uses the same $change skip, the same string comparisons on the Class form of the type ("class [Ljava.io.File;" and "class java.io.File"), the same name[index] naming for File arrays, the same LogCat.e of the type for plain fields, and the same Objects.toString(value, null) with the null kept. The try/catch still wraps each field separately, so a null File[] whose length read throws still costs only a stack trace, and the request is still sent. Post's observable behaviour, including the one-level superclass limit, stays the same. I keep the comments that describe those rules and move them onto the helper so they remain true.

For the query case two things differ. First, a File or File[] cannot be expressed in a URL, so those fields are skipped with an error log under the "Http-Get" tag rather than sent. Second, a null value is left out entirely. In a query string a null would probably come out as an empty value or the literal text "null", and neither is what a caller who left a field unset means. A body null, by contrast, keeps its present treatment, because Post callers rely on it today. Non-null values go through params.addQueryStringParameter, which xUtils' RequestParams already offers. xUtils then does the encoding when it builds the final URL, so callers no longer have to escape anything.

For the public surface I add a five-argument Get(what, actionKey, javaBean, clazz, callback). The existing four-argument Get(what, actionKey, clazz, callback) becomes a one-line delegation that passes null for the bean. The null path skips the reflection completely, so every existing Get call keeps building the same URL, logging the same line and calling onStart, onSuccess and onFinished in the same order. I deliberately do not add a four-argument Get(actionKey, javaBean, clazz, callback). It would sit next to Get(String what, String actionKey, Class, xCallback). A call like Get(what, what, cls, this) would still pick the String overload as the more specific one, but a reader could easily misjudge which method a String bean lands in. The five-argument form has no such twin.

Overload resolution for today's calls needs checking. Get(what, what, cls, this) has four arguments and matches only the four-argument methods, and it resolves to the String-String one exactly as before. The one-String-plus-class calls with a new xCallback also have fewer arguments than the new method, so they are untouched. No caller can reach the new method by accident.

The network check is unchanged in the new Get. When the state reads 0, only the toast appears, nothing is reflected and no callback runs. Otherwise the params are collected before callback.onStart, mirroring Post, where onStart is called only after all body parameters are gathered. When a bean is given, I also log GsonUtil.Bean2Str(javaBean) as a request line under the Get tag, so the parameters become as visible in the log as they are for Post. The URL log line keeps printing getUrl(actionKey) and therefore still shows the URL without the query part.

Here is an example with BASE_URL "server/api/%s". Take Get("dict", "dict/list", bean, SelectResult.class, cb), where the bean has a String field type set to "sex" and a String field keyword left null. Today this call does not exist, and the nearest equivalent is Get("dict", "dict/list?type=sex", ...). That resolves to "server/api/dict/list?type=sex" only because the caller formatted it. After the change the URL stays "server/api/dict/list", and one query parameter type=sex is attached. The null keyword is not sent at all. The callback sees onStart("dict"), then onSuccess("dict", parsed) and onFinished("dict").

A second example: Post("user/edit", bean, Reply.class, cb), with a bean whose class B extends A. A declares name = "x", and B declares a File avatar and a File[] images holding two files. Today this posts name=x, then avatar as a file part, then images[0] and images[1]. After the change the same four parameters are added in the same order, because the wrapper walks A's fields before B's and the per-field rules are unchanged.

Edge cases follow the existing code. A bean whose class extends Object directly contributes only its own fields. A bean's private and static fields are included for both Get and Post, as getDeclaredFields returns them; I mention that in the comment rather than change it, because Post callers rely on the current set. A bean whose class is Object itself would make getSuperclass return null and fail. That is the same as Post today, and no caller passes such a thing.

The file header comment describes what Get and Post do, so it gains a sentence saying that both may take a bean, that Post puts its fields in the body and Get puts them in the query string, and that Get leaves File fields out. The inline comments about the one-level superclass walk, the File[] naming and the $change skip move with the loop into the helper, reworded from "posted" to "sent" where they now cover both cases.

A test should pin down several things. For Get with a null bean, the RequestParams is identical to today's. For Get with a bean, plain fields become query parameters, null fields are absent, and File and File[] fields are skipped. For Post, the body parameters for a two-level bean stay in the same order with the same names, including the name[index] form for file arrays. A further check is that a grandparent's fields are still not sent by either method.

@@ -6,7 +6,9 @@
  * given class with GsonUtil and passes it to onSuccess, then calls onFinished when xUtils ends the
  * request. Errors and cancellations are only logged and toasted, so the callback sees onFinished
  * without onSuccess. URLs for Get and Post come from getUrl, which fills BASE_URL unless the
- * action is already absolute.
+ * action is already absolute. Get and Post can also take a bean whose fields are sent through
+ * reflection: Post puts them in the request body, Get puts them in the query string and leaves
+ * out File fields and null values.
  */
 package com.rentania.jack.Internet.user_method;
 
@@ -67,6 +69,21 @@
      * @param callback  回调
      */
     public static void Get(final String what, final String actionKey,
+                           final Class clazz, final xCallback callback) {
+        // Without a bean the request carries no parameters beyond what the action itself holds.
+        Get(what, actionKey, null, clazz, callback);
+    }
+
+    /**
+     * get方式 带请求标识和查询参数
+     *
+     * @param what      请求标识
+     * @param actionKey 方法名
+     * @param javaBean  its fields are sent as query string parameters; may be null
+     * @param clazz     返回的javabean
+     * @param callback  回调
+     */
+    public static void Get(final String what, final String actionKey, final Object javaBean,
                            final Class clazz, final xCallback callback) {
         // A state of 0 is treated as no network: only a toast appears, and neither onStart nor
         // onFinished is called.
@@ -75,6 +92,13 @@
         }else {
         RequestParams params = new RequestParams(getUrl(actionKey));
         LogCat.i(TAG + GET, what + ":url-->" + getUrl(actionKey));
+        // The bean's fields follow the same rules as in Post, but go into the query string; File
+        // fields and null values are left out, since they cannot be carried in a URL.
+        if (javaBean != null) {
+            addBeanParams(params, javaBean, true);
+            LogCat.i(TAG + GET, what + ":request-->"
+                    + GsonUtil.Bean2Str(javaBean));
+        }
         // onStart is called before the request is handed to xUtils, so it comes before onSuccess
         // and onFinished.
         callback.onStart(what);
@@ -142,72 +166,7 @@
 
         // 通过反射把javabean及其父类的字段作为请求参数
         if (javaBean != null) {
-            // The superclass's fields are posted before the bean's own, and only one level up: for
-            // a bean B extending A extending C, A's and B's fields are sent but C's are not.
-            Class<?> clz = javaBean.getClass();
-            Field[] fields;
-            if (!clz.getSuperclass().getName().equals("java.lang.Object")) {
-                fields = clz.getSuperclass().getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    f.setAccessible(true);
-                    // A field named $change is never posted.
-                    if (f.getName().equals("$change")) {
-                        continue;
-                    }
-                    try {
-                        // The type is matched on its Class string form, here that of File[]; each
-                        // element is posted as name[index], so a field images holding two files
-                        // yields images[0] and images[1].
-                        if (String.valueOf(f.getType()).equals("class [Ljava.io.File;")) {
-                            File[] file = (File[]) f.get(javaBean);
-                            for (int j = 0; j < file.length; j++) {
-                                params.addBodyParameter(f.getName() + "[" + j + "]", file[j]);
-                            }
-                        } else if (String.valueOf(f.getType()).equals("class java.io.File")) {
-                            File file = (File) f.get(javaBean);
-                            params.addBodyParameter(f.getName(), file);
-                        } else {
-                            LogCat.e(String.valueOf(f.getType()));
-                            // Any other field (String, number, boolean...) is posted as its String
-                            // value; a null stays null.
-                            params.addBodyParameter(f.getName(), Objects.toString(f.get(javaBean), null));
-                        }
-                    } catch (Exception e) {
-                        // A failing field, such as a null File[] whose length read throws, only
-                        // prints a stack trace; the loop goes on to the next field and the request
-                        // is still sent.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // getDeclaredFields returns every field declared in the bean's own class, private and
-            // static ones included, and each is posted under its field name.
-            Field[] field = clz.getDeclaredFields();
-
-            for (int i = 0; i < field.length; i++) {
-                Field f = field[i];
-                f.setAccessible(true);
-                if (f.getName().equals("$change")) {
-                    continue;
-                }
-                try {
-                    if (String.valueOf(f.getType()).equals("class [Ljava.io.File;")) {
-                        File[] file = (File[]) f.get(javaBean);
-                        for (int j = 0; j < file.length; j++) {
-                            params.addBodyParameter(f.getName() + "[" + j + "]", file[j]);
-                        }
-                    } else if (String.valueOf(f.getType()).equals("class java.io.File")) {
-                        File file = (File) f.get(javaBean);
-                        params.addBodyParameter(f.getName(), file);
-                    } else {
-                        LogCat.e(String.valueOf(f.getType()));
-                        params.addBodyParameter(f.getName(), Objects.toString(f.get(javaBean), null));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addBeanParams(params, javaBean, false);
         }
         // onStart is called only after all body parameters have been collected.
         callback.onStart(what);
@@ -285,6 +244,74 @@
     }
 
     /**
+     * 通过反射把javabean及其父类的字段作为请求参数
+     * <p>
+     * The superclass's fields are added before the bean's own, and only one level up: for a bean
+     * B extending A extending C, A's and B's fields are sent but C's are not. With asQuery false
+     * every field goes into the body; with asQuery true the fields go into the query string.
+     */
+    private static void addBeanParams(RequestParams params, Object javaBean, boolean asQuery) {
+        Class<?> clz = javaBean.getClass();
+        if (!clz.getSuperclass().getName().equals("java.lang.Object")) {
+            addFieldParams(params, javaBean, clz.getSuperclass().getDeclaredFields(), asQuery);
+        }
+        // getDeclaredFields returns every field declared in the bean's own class, private and
+        // static ones included, and each is sent under its field name.
+        addFieldParams(params, javaBean, clz.getDeclaredFields(), asQuery);
+    }
+
+    /**
+     * Adds one class's fields of the bean to params, as body parameters or, with asQuery true, as
+     * query string parameters.
+     */
+    private static void addFieldParams(RequestParams params, Object javaBean, Field[] fields,
+                                       boolean asQuery) {
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            f.setAccessible(true);
+            // A field named $change is never sent.
+            if (f.getName().equals("$change")) {
+                continue;
+            }
+            try {
+                // The type is matched on its Class string form.
+                boolean isFileArray = String.valueOf(f.getType()).equals("class [Ljava.io.File;");
+                boolean isFile = String.valueOf(f.getType()).equals("class java.io.File");
+                if (asQuery && (isFileArray || isFile)) {
+                    // A file cannot be carried in a URL, so it is left out of a query.
+                    LogCat.e(TAG + GET, f.getName() + "是文件字段,不能作为查询参数");
+                    continue;
+                }
+                if (isFileArray) {
+                    // Each element is posted as name[index], so a field images holding two files
+                    // yields images[0] and images[1].
+                    File[] file = (File[]) f.get(javaBean);
+                    for (int j = 0; j < file.length; j++) {
+                        params.addBodyParameter(f.getName() + "[" + j + "]", file[j]);
+                    }
+                } else if (isFile) {
+                    File file = (File) f.get(javaBean);
+                    params.addBodyParameter(f.getName(), file);
+                } else {
+                    LogCat.e(String.valueOf(f.getType()));
+                    // Any other field (String, number, boolean...) is sent as its String value; in
+                    // the body a null stays null, in a query it is left out.
+                    String value = Objects.toString(f.get(javaBean), null);
+                    if (!asQuery) {
+                        params.addBodyParameter(f.getName(), value);
+                    } else if (value != null) {
+                        params.addQueryStringParameter(f.getName(), value);
+                    }
+                }
+            } catch (Exception e) {
+                // A failing field, such as a null File[] whose length read throws, only prints a
+                // stack trace; the loop goes on to the next field and the request is still sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * An absolute http or https action passes through unchanged; any other action is formatted
      * into BASE_URL, so with BASE_URL "base/%s" the action "login" becomes "base/login". action
      * must not be null, or startsWith throws.
